When an auto-saved document of the current client exists, the prompt asks whether to restore it, and answering No deletes it at once. A user who taps No by mistake, or who reads it as "not now", loses unsaved work for good. Ask for confirmation before that deletion. If the user confirms, the document is deleted and the interrupted action continues as it does today. If not, nothing is deleted and the user stays on the visit screen. The prompts for internal document types and for another client's document stay as they are.

The auto-save prompt puts two very different outcomes behind one pair of buttons. For a saved document of the current client the question is about restoring, yet `noCallback` is `callbackDelete`, and the first thing that callback does is call `deleteDocumentsFromAutoSave()`. The user answers a question about restoring and gets an irreversible deletion, with no step in between where a mistaken tap can be taken back.

For another client's document the situation is already better. There the text itself offers deletion, Yes deletes, and No is `null`, so nothing is lost by declining. That is the behaviour I want to reach from the current-client prompt: an explicit question about deletion, where only Yes destroys anything. The existing string `dlg_delete_auto_save`, which takes a client short name, asks that question, so I can reuse it without a new resource. Its exact wording still has to be checked, in case it stresses that the document belongs to a different client.

I leave the internal-type branch alone. Its text, `dlg_restore_inner_auto_save`, carries no client name, and an internal document probably need not have a client at all, so filling in the deletion text from `p.client()` there could fail. A confirmation for that branch needs its own wording, which is a separate decision. The comment above the branches currently says that the current client works the same way as internal types, and that stops being true, so I reword it to tell the two apart.

The confirmation gets its own dialog id, `DIALOG_CONFIRM_DELETE_AUTO_SAVE`, with the value 16, the next one after `DIALOG_REQUEST_MILEAGE`. Showing the second question under `DIALOG_EXIST_AUTO_SAVE` looks tempting but is fragile. A button's callback runs before its dialog is dismissed, and the prompt is removed by id on dismissal, so a second dialog under the same id would be at risk of being removed with the first. With separate ids the two do not interfere.

The deletion callback is now needed by two cases of the switch: the original prompt still uses it for internal types and other clients, and the confirmation uses it for Yes. A local variable initialised in one case is no use in another, so I turn `callbackDelete` into a field with the same body and the same name. Copying the body into the new case would work too, but the branch that decides between closing the visit and reopening a dialog should exist only once. In its old place the prompt builds a small callback that just opens the confirmation.

Take the close-visit flow with a saved document of the current client, so `_menuBeforeAutoSave` equals `MENU_VISIT_STOP`. Today one No deletes the document, resets the field to 0 and calls `onBackPressed(true)`. With the change that No only opens dialog 16. Yes there runs the very same callback, with the same reset and the same closing call. No there runs nothing, so the document survives and the visit is not closed.

Now take the other flow, where `_menuBeforeAutoSave` is 0 and `_dialogBeforeAutoSave` holds, say, 1. Today No deletes and then opens dialog 1. With the change, No followed by Yes deletes and opens dialog 1, while No followed by No leaves both the saved document and the stored id untouched. The stored values have to survive until the second answer, and they do, because opening the confirmation writes to neither field.

Declining could also lead back to the restore prompt. I prefer to do nothing, because that matches what No means for another client's document and avoids a pair of dialogs that keep sending the user to each other. Since the document is still saved, the next attempt should raise the restore prompt again, so restoring is one tap further away and not lost.

The confirmation also has to be removed when it is dismissed. An Android activity rebuilds its managed dialogs after a configuration change, including ones that were dismissed but never removed. Building this one reads the saved document's client name, and after a confirmed deletion there may be no such document. Calling `removeDialog` from the dismiss listener keeps a finished confirmation from being rebuilt in that state.

A test should pin down that No on the current-client prompt deletes nothing by itself, that Yes on the confirmation deletes and then either closes the visit or opens the remembered dialog, and that No on it does neither. It should also check that internal types still delete on a single No, that another client's document still deletes on a single Yes, and that rotating the screen after a confirmed deletion does not try to rebuild the confirmation.

@@ -71,6 +71,7 @@
 	public static final int DIALOG_EXIST_AUTO_SAVE = 13;
 	public static final int DIALOG_VISIT_CLOSE_EXCEPTION = 14;
 	public static final int DIALOG_REQUEST_MILEAGE = 15;
+	private static final int DIALOG_CONFIRM_DELETE_AUTO_SAVE = 16;
 	
 	/**
 	 * License dialogs use a separate range from 501; the two warnings let the action continue
@@ -512,21 +513,12 @@
 			dlg = Dialogs.createOkMsgBox(this, R.string.msg_visit_close_exception);
 			break;
 		case DIALOG_EXIST_AUTO_SAVE:
-			// After deleting the auto-saved documents, either the visit is closed or the
-			// interrupted dialog is reopened, depending on which flow started the prompt.
-			ISimpleCallback callbackDelete = new ISimpleCallback() {
+			// Refusing to restore the current client's document asks once more before deleting it.
+			ISimpleCallback callbackConfirmDelete = new ISimpleCallback() {
 				
 				@Override
 				public void callback() {
-					PersistentFacade dataSource = PersistentFacade.getInstance();
-					dataSource.deleteDocumentsFromAutoSave();
-					if (_menuBeforeAutoSave == MENU_VISIT_STOP) {
-						_menuBeforeAutoSave = 0;
-						onBackPressed(true);
-					} else {
-						makeDialog(_dialogBeforeAutoSave);
-						_dialogBeforeAutoSave = 0;
-					}
+					makeDialog(DIALOG_CONFIRM_DELETE_AUTO_SAVE);
 				}
 			};
 			
@@ -544,8 +536,8 @@
 			
 			DocumentParams p = dc.getAutoSaveManager().getAutoSaveDocumentParams();
 			// For internal document types Yes restores and No deletes. For a saved document of the
-			// current client the same holds; for another client the text offers deletion, Yes
-			// deletes and No does nothing.
+			// current client Yes restores and No asks to confirm the deletion; for another client
+			// the text offers deletion, Yes deletes and No does nothing.
 			if (p.type().isInternalType()) {
 				text = getString(R.string.dlg_restore_inner_auto_save);
 				yesCallback = callbackRestore;
@@ -559,7 +551,7 @@
 				}
 
 				yesCallback = isCurrentClient ?	callbackRestore : callbackDelete;
-				noCallback = isCurrentClient ? callbackDelete : null;
+				noCallback = isCurrentClient ? callbackConfirmDelete : null;
 			}
 			
 			dlg = Dialogs.createCommonTwoButtonsMsgBox(
@@ -577,6 +569,26 @@
 				@Override
 				public void onDismiss(DialogInterface dialog) {
 					VisitActivity.this.removeDialog(DIALOG_EXIST_AUTO_SAVE);
+				}
+				
+			});
+			
+			break;
+		case DIALOG_CONFIRM_DELETE_AUTO_SAVE:
+			// Yes deletes and resumes the interrupted flow; No keeps the auto-saved document and
+			// leaves the user on this screen.
+			DocumentParams savedParams = dc.getAutoSaveManager().getAutoSaveDocumentParams();
+			dlg = Dialogs.createConfirmDialog(this,
+					getString(R.string.dlg_delete_auto_save, savedParams.client().getShortName()),
+					callbackDelete, null);
+			
+			// A dialog that is kept would be rebuilt when the activity is recreated, and by then
+			// there may be no auto-saved document to name.
+			dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					VisitActivity.this.removeDialog(DIALOG_CONFIRM_DELETE_AUTO_SAVE);
 				}
 				
 			});
@@ -643,6 +655,26 @@
 
 
 	/**
+	 * After deleting the auto-saved documents, either the visit is closed or the interrupted
+	 * dialog is reopened, depending on which flow started the prompt.
+	 */
+	private ISimpleCallback callbackDelete = new ISimpleCallback() {
+		
+		@Override
+		public void callback() {
+			PersistentFacade dataSource = PersistentFacade.getInstance();
+			dataSource.deleteDocumentsFromAutoSave();
+			if (_menuBeforeAutoSave == MENU_VISIT_STOP) {
+				_menuBeforeAutoSave = 0;
+				onBackPressed(true);
+			} else {
+				makeDialog(_dialogBeforeAutoSave);
+				_dialogBeforeAutoSave = 0;
+			}
+		}
+	};
+
+	/**
 	 * Same auto-save detour as the Yes branch of DIALOG_VISIT_STOP, but without asking for
 	 * confirmation first.
 	 */
